The military boots never move. The legs they are drawn on swing back and forth as the wearer walks, but the boots keep their built poses every frame. While walking they come off the feet and hang still under the hips. Standing still looks fine, which is probably why this went unnoticed.

The boots should follow an ordinary walking stride. The right boot leads, the left runs half a stride behind, and both stay level when the entity stands still. Nothing else should change: the layer key, the part names, the cube layout and the render order.

The boots model builds two root-level parts, "RBoot" and "LBoot". Their poses sit at x -2 and x 2, both at y 12 and z 0. Each part's cubes start 8.8 units further along y than its pose. m_7695_ draws both parts with the caller's arguments, right first. m_6973_ is the hook the renderer calls each frame with the entity's limb swing, and today it has an empty body. Its doc comment says outright that the boots keep their built poses whatever the entity does. Nothing in the class ever writes a rotation onto RBoot or LBoot, so their x rotation stays at whatever the part was built with, which is none.

That is the bug. The item using this layer registers it for the feet slot, so the boots are meant to sit on a walking humanoid's feet. That humanoid's legs swing about the hip on every step. A boot that never turns stays fixed in space while the foot it belongs to moves forward and back, so the two visibly separate in mid-stride. Only at rest, when the limb swing amount is zero, do the legs and boots line up again.

The geometry already suits a hip swing. Each part's pivot is at y 12, and the boot cubes lie 8.8 to about 11.9 units further along y. Turning a part about x therefore swings its cubes on an arc around a point level with the top of the leg. That matches the motion of a leg pivoted at the hip. I only need to set the parts' x rotation, f_104203_ on ModelPart, from the walking inputs. I do not need to move the pivots or change any cube.

For the motion itself I use the familiar stride formula for walking legs. The swing is the cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount. The left leg takes the same curve shifted by pi, so the two feet always move in opposite directions. I keep 0.6662 and 1.4 as named private constants next to the layer key so the reader can see what they are. The shared formula goes into one small private static helper that takes the phase. That keeps the two boots provably identical apart from the half-stride offset. I use Math.cos from the standard library and cast the result to float, so the fix needs no new import or outside helper.

Another option would be to copy rotations from some humanoid model's legs onto the boots. This class is an EntityModel over any Entity and holds no reference to such a model, so that would mean changing the constructor or the callers. The layer registration only hands over LAYER_LOCATION and createBodyLayer and the item only hands over LAYER_LOCATION, and both must keep working unchanged. Working from the arguments m_6973_ already receives keeps the fix inside this class.

With example values: take limbSwing 0 and limbSwingAmount 1. Today both boots have x rotation 0. With the new lines the right boot gets cos(0) times 1.4, which is 1.4, and the left gets cos(pi) times 1.4, which is -1.4. They are swung equally in opposite directions, as the legs are at that moment. Now take limbSwing about 2.358, which makes limbSwing times 0.6662 roughly pi/2. Both cosines are then close to zero, so both boots hang nearly straight, at the point where the legs pass each other. With limbSwingAmount 0 the result is 0 for any limbSwing, exactly today's pose. Standing entities therefore look the same as before.

I set the rotation on every call instead of adding to it. This stops a pose from one frame or one entity carrying into the next, which matters because the model instance is probably shared by every wearer. I touch only x rotation, because y and z rotation are never set anywhere and stay at their built values. limbSwingAmount is probably already clamped to at most 1 by the renderer, so the swing should stay within plus or minus 1.4 radians. Nothing here depends on that clamp, though. If the armor code in the item's base class copies leg poses onto these parts itself after setupAnim, the two would compete. That still has to be checked, but today nothing moves them at all.

Two comments become false and need mending, the file header's "m_6973_ is empty" and the doc comment on m_6973_ saying the boots ignore the entity, and the createBodyLayer note on the poses needs a line added. That note should now say the poses are the pivots the boots swing about. The layer key, the part names, the cube data, texture size and the order in m_7695_ all stay as they are. The registration and the item therefore get exactly what they get today.

A test should build the model from createBodyLayer's mesh and call m_6973_ with limbSwing 0 and limbSwingAmount 1. It should assert the right boot's x rotation is 1.4 and the left's is -1.4. With limbSwingAmount 0 it should assert both are 0. A second call with amount 0 after a swinging call should also return both to 0, proving nothing lingers between frames.

@@ -2,7 +2,7 @@
  * Describes a pair of boots as two root-level parts, "RBoot" and "LBoot", each built from two
  * cubes, and draws both for any entity type. The constructor takes a root built from
  * createBodyLayer's mesh and keeps both parts by name. m_7695_ draws them with the caller's
- * settings. m_6973_ is empty.
+ * settings. m_6973_ swings both parts about their poses like walking legs, half a stride apart.
  */
 package seltera.client.model;
 
@@ -29,6 +29,16 @@
 	public static final ModelLayerLocation LAYER_LOCATION =
 			new ModelLayerLocation(new ResourceLocation("seltera", "model_military_boots"), "main");
 
+	/**
+	 * Stride frequency of a walking leg: how fast the swing advances per unit of limb swing.
+	 */
+	private static final float LEG_SWING_FREQUENCY = 0.6662f;
+
+	/**
+	 * Largest swing of a walking leg in radians, reached at full limb swing amount.
+	 */
+	private static final float LEG_SWING_AMPLITUDE = 1.4f;
+
 	public final ModelPart RBoot;
 	public final ModelPart LBoot;
 
@@ -44,6 +54,8 @@
 
 		// The right boot's pose is at x -2 and the left's at x 2, both at y 12 and z 0. Each boot
 		// has a 4x3x4 cube at y 8.8 and a 4x2x1 cube one unit further along negative z.
+		// The poses are the pivots m_6973_ swings the boots about, so the cubes sit 8.8 units
+		// further along y than the pivot and travel on an arc like the foot of a leg.
 		partdefinition.m_171599_("RBoot",
 				CubeListBuilder.m_171558_().m_171514_(0, 128).m_171488_(-2f, 8.8f, -2f, 4f, 3f, 4f,
 						new CubeDeformation(0.25f)).m_171514_(3, 125).m_171488_(-2f, 9.9f, -3f, 4f, 2f, 1f,
@@ -71,10 +83,22 @@
 	}
 
 	/**
-	 * Empty: the boots keep their built poses whatever the entity does.
+	 * Swings the boots about their poses like walking legs: the right boot follows the stride and
+	 * the left boot runs half a stride behind it, so the boots stay on the feet while the entity
+	 * walks. The x rotation is set on every call, so a pose from an earlier frame never lingers,
+	 * and with no limb swing amount both boots hang straight as built.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 	                    float netHeadYaw, float headPitch) {
+		this.RBoot.f_104203_ = legSwing(limbSwing, limbSwingAmount, 0f);
+		this.LBoot.f_104203_ = legSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+	}
+
+	/**
+	 * Rotation about x of a walking leg at the given point of its stride, offset by phase radians.
+	 */
+	private static float legSwing(float limbSwing, float limbSwingAmount, float phase) {
+		return (float) Math.cos(limbSwing * LEG_SWING_FREQUENCY + phase) * LEG_SWING_AMPLITUDE * limbSwingAmount;
 	}
 }
